The line badge on disruption cards has two colour problems. Route colours are often stored as bare hex digits, such as "E2001A", without a leading '#'. Color.parseColor rejects that form, so binding such a disruption throws and the list fails. Even with valid colours, the badge background comes from a shared drawable resource, so the colour of one badge can leak into the others. Each badge should show its own route's colour, whether or not the value starts with '#'. A value that cannot be read should leave the badge's default background rather than crash the list.

When a disruption has a route, onBindViewHolder builds a TextView, sets R.drawable.item_line_number_background as its background, casts tv.getBackground() to GradientDrawable and calls setColor(Color.parseColor(item.getRoute().getRouteColor())). The comment just above already says the weak spot: parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name, and anything else throws IllegalArgumentException. Nothing catches that exception, so one bad colour ends the whole bind.

The route model uses getRouteShortName and getRouteColor, which suggests feed-style route data. In such data the colour is usually six hex digits with no '#'. That is probably the normal case here, not a rare one. Take "E2001A": today parseColor throws IllegalArgumentException because it is neither a hex string with '#' nor a known name, and the card never appears. A null colour throws a NullPointerException in the same call. An empty string also fails, because parseColor reads the first character and gets an index error.

The second fault is quieter. A GradientDrawable loaded from a resource shares its constant state with every other instance loaded from that same resource. Calling setColor without mutate() writes into that shared state. Suppose one row gets "#FF0000" and the next gets "#0000FF". Both badges then probably end up blue, and the red row is only correct until something else is bound. Calling mutate() on the background before setColor gives each badge its own state.

I will move colour reading into one small private static method in the adapter. It trims the value and returns null for null or empty input. If the value is exactly six or eight hex digits, it adds a '#' in front. It then calls Color.parseColor and turns an IllegalArgumentException into null. The six-or-eight-digit check uses a precompiled java.util.regex.Pattern held in a constant, so that needs a new import and a field. I checked the named colours parseColor knows, and none of them is made only of hex letters with a length of six or eight. So the check cannot turn a valid name such as "red" or "teal" into a wrong hex value.

In the bind, setColor is now only called when a colour was read. When it was, the background is mutated first and then coloured. When it was not, the badge keeps the colour defined in the drawable resource. That resource state is no longer touched by any setColor call, because every write now goes to a mutated copy. I considered catching the exception inline in onBindViewHolder. That would leave the bare-hex case failing to the default every time, and it would hide the parsing rules inside the bind. I also considered a hard-coded fallback colour, but the resource already defines one, so inventing another would only disagree with it. The comment on Color.parseColor has to change, since the call no longer throws out of the bind.

With the new code, "E2001A" becomes "#E2001A" and yields 0xFFE2001A. "#0055A4" passes through unchanged. "80E2001A" becomes "#80E2001A" with alpha 0x80. "not-a-colour" returns null, and the badge shows the resource's own colour. Rows coloured "#FF0000" and "#0000FF" each keep their own colour, because each background is a separate mutated drawable.

Nothing else about the badge changes. The text, the white text colour, the centred gravity, the 40 dp size and the clearing of disruptedLinesLayout all stay as they are. The constructor, the listener interface and the ViewHolder fields keep their names and signatures. DisruptionFragment and the existing RecycledRowsTest construct and bind the adapter exactly as before. The differences a caller sees are that binds which used to throw on an odd colour now succeed and that each badge keeps its own route's colour.

A test should bind a disruption whose route colour is "E2001A" and assert that the badge's GradientDrawable colour is 0xFFE2001A. It should bind two rows with different colours into two holders and check that each badge keeps its own colour afterwards. It should also bind rows with null, empty and unparsable colours and check that no exception escapes and that a badge view is still added.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * VIEW ADAPTER TO DISPLAY DISRUPTIONS IN A RecyclerView
@@ -33,6 +34,11 @@
     private int itemLayout;
     private DisruptionActionListener mListener;
     private Context mContext;
+
+    /**
+     * A colour written as six or eight hex digits without the leading '#'.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
     /**
      * Constructor of the DisruptionCardRecyclerAdapter
@@ -110,11 +116,15 @@
 
             tv.setBackgroundResource(R.drawable.item_line_number_background);
 
-            // Apply colors
-            GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Any other
-            // value throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor(item.getRoute().getRouteColor()));
+            // Apply colors. The background is mutated before setColor: otherwise the colour is
+            // written into the state shared by every drawable loaded from this resource, and all
+            // badges would show the colour of the last bound route.
+            // An unreadable route colour leaves the badge with the colour of its resource.
+            Integer routeColor = parseRouteColor(item.getRoute().getRouteColor());
+            if (routeColor != null) {
+                GradientDrawable drawable = (GradientDrawable) tv.getBackground().mutate();
+                drawable.setColor(routeColor);
+            }
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER);
             //Set size of the view
@@ -139,6 +149,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Read a route colour for the line badge.
+     * Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a known color name), plus
+     * six or eight hex digits without the leading '#'.
+     * @return the color int, or null when the value cannot be read.
+     */
+    private static Integer parseRouteColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
